The app-driving test helper's check that a link opened a started activity or a dialog can be fooled by leftovers. An activity start or dialog from an earlier step counts as if the link opened it. If a link starts several activities, only one is cleared afterwards. Only what the link itself opens should count.

`opens` runs the action and then waits until either a started activity is pending or the wanted screen shows. The checks for intents and dialogs look at `peekNextStartedActivity()` and `ShadowAlertDialog.getLatestAlertDialog()`. Both queues are only cleared after the assertion. If a test taps something outside `opens` first, anything it left behind is still there when the next `opens` begins. Examples are a dial intent, or an alert dialog that is still showing.

Take a stale intent with action `android.intent.action.DIAL` and a call `opens(link, "android.intent.action.VIEW", go)`. Today the wait ends at once because a started activity is pending. The check then compares the stale action, so the assertion fails even if `go` fired exactly the wanted VIEW intent. With a stale showing dialog, `opens(link, "dialog", go)` passes at once even when the link opens nothing. The cleanup has a similar gap: a single `getNextStartedActivity()` leaves a second started activity queued for the following call.

I'll give the clearing its own private method and call it at both ends of `opens`. Before `go.run()` it drains every pending started activity and resets the dialog shadow. After the assertion it does the same, in place of the single pop and reset. Draining in a loop is the natural fit, because `getNextStartedActivity()` returns null once the queue is empty. Doing the clearing only after the assertion would leave the main problem in place.

Fragment screens are left alone. A same-named screen that is already shown still counts as opened. Tests compare fragment instances themselves where that matters, and requiring a new instance could break routes the app serves with the existing fragment. For the fragment check, clearing beforehand changes nothing except the wait condition: a stale intent no longer ends the wait early, so the wait now runs until the fragment shows. Callers that use `navigate` or `opens` on fresh state see exactly what they saw before. A test should start an unrelated intent, then call `opens` with a link that opens a dialog, and expect it to pass. It should also show a dialog first and expect `opens` with a link that opens nothing to fail.

@@ -85,6 +85,7 @@
 	}
 
 	public void opens(String link, String screenName, Runnable go) {
+		forgetOpened();
 		go.run();
 		BooleanSupplier opened = screenName.startsWith("android.intent")
 				? () -> shadowOf(activity()).peekNextStartedActivity() != null
@@ -94,8 +95,15 @@
 						: () -> screen() != null && screen().isVisible() && screen().getClass().getSimpleName().equals(screenName);
 		waitFor(() -> shadowOf(activity()).peekNextStartedActivity() != null || opened.getAsBoolean());
 		assertTrue(link + " opens " + screenName, opened.getAsBoolean());
-		shadowOf(activity()).getNextStartedActivity();
-		ShadowAlertDialog.reset();
+		forgetOpened();
 		settle();
 	}
+
+	/** Drops every started activity and dialog seen so far, so that only what comes next counts. */
+	private void forgetOpened() {
+		while (shadowOf(activity()).getNextStartedActivity() != null) {
+			// left over from an earlier step, or already checked
+		}
+		ShadowAlertDialog.reset();
+	}
 }
